A new request header starts with a byPass of "default", but decoding one whose bytes carry no byPass wipes that out and leaves the field empty. Code that receives such headers has to notice this and repeat the literal itself. Let the receiving side ask for the standard byPass whenever none was sent, both ahead of decoding and for a header that has already been decoded elsewhere. This must be opt-in: anyone who does not ask keeps seeing exactly what they see today, and the encoded bytes must not gain anything new.

The class has two opinions about what a missing byPass means. A freshly built instance has the field initialised to "default", so a sender who never touches it sends that word. The decoding path ignores this: readFrom hands the result of stream.readString(1, false) straight to setByPass, and the read is optional, so an absent tag 1 most likely comes back as null and overwrites the initial value.

An absent tag is an ordinary input, because this class can produce it itself. The comment on writeTo says that a null byPass is skipped and decodes back as an absent tag. A sender that sets byPass to null, or a peer that leaves the field out, therefore gives the receiver a header with a null byPass, although a plain new instance would have held "default".

Take bytes that carry a userId at tag 0 and nothing at tag 1. Today a new header starts with byPass "default", readFrom runs, and byPass ends up null. A receiver that wants the standard value has to test for null and write the word "default" again in its own code, because the word exists here only as a field initialiser with no name to refer to.

The obvious cure is to make readFrom always fall back to "default". I reject it because null is currently how a receiver can tell that nothing was sent, and some code may rely on that. It would also change what a header writes when it is encoded again: a null byPass is skipped, whereas "default" goes out at tag 1. So the fallback has to be something the receiver asks for, with the present result as the starting state.

The first half of the feature is a setting on the instance, switched through setFillAbsentByPass and read through isFillAbsentByPass. It starts as false. When it is true, readFrom finishes by putting DEFAULT_BY_PASS in place of a null byPass. I give the literal a public name and use it for the field initialiser too, so the starting value and the filled-in value cannot drift apart.

The setting alone is not enough, because the receiver does not always hold the instance before it is decoded. VideoRespHeader reads its request header with stream.read(defaultReqHeader, 0, false) and casts the result to VideoReqHeader. That read probably creates a fresh object from the template's type, so a setting on any other instance has no influence on it. Parcel transport is probably the same, with CREATOR building its own instance.

For those cases I add a public method, fillAbsentByPass, that works on a header already in hand. It returns true when it filled the field and false when a byPass was there already. The return value matters: after filling, the object itself no longer shows that nothing was sent, and a caller that cares can keep that fact. readFrom uses the same method, so there is one rule for what counts as absent and what replaces it.

With the same bytes as before, a header that has the setting on ends readFrom with byPass "default" instead of null. With the setting off, the result is null as it is now, and a later call to fillAbsentByPass turns it into "default" and returns true. If tag 1 carries "abc", byPass is "abc" in every one of these cases, and the method returns false.

I considered leaving the current byPass in place when the tag is absent, instead of writing the standard one. That looks equivalent on a new instance but is wrong on a reused one. If a header holds "abc" from an earlier decode and then reads bytes without tag 1, keeping the current value would present "abc" as though it belonged to the second message. Because readFrom still assigns the stream's result first and fills only afterwards, the reused header gets "default".

Filling goes through setByPass, as the existing assignment in readFrom does. In the filling case the setter is therefore called twice, first with null and then with "default". The setter is a bare assignment, so this costs nothing here. A subclass that overrides it would see both calls, but only after someone switches the setting on.

Encoding stays as it is. The setting is never written, so tags 0 and 1 remain the only things writeTo is concerned with. One consequence still deserves a clear statement in the comments: a header that has been filled now has a non-null byPass, so encoding it again sends "default" where the received bytes had nothing. That is inherent in asking for the fallback, but code that relays headers should know it before opting in.

Since the setting is not encoded, it does not travel through a Parcel either. The comment on writeToParcel should say so and point to the direct call on the receiving side. Carrying it would mean another value in the byte array, which is too high a price for a purely local preference. I also keep it out of equality and display, since it describes how an instance decodes and not what the header contains. Two headers with the same userId and byPass stay equal whatever their settings.

One thing still has to be checked. If JceStruct is Serializable and somebody stores these objects through plain Java serialization, new public members alter the version id that Java computes for a class that declares none. The tagged encoding is the format this class is written around, so I expect no such use, but a search through the program is worthwhile before release.

The tests should pin the unchanged case first: bytes without tag 1, setting off, byPass null after readFrom. Next come the same bytes with the setting on, giving "default", and bytes carrying "abc" with the setting on, giving "abc". A reused header that held "abc" should end at "default" when tag 1 is absent and the setting is on. Finally, fillAbsentByPass should return true on a null byPass and false when called again, and two headers that differ only in the setting should encode to identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Carries a UserId at tag 0 and a byPass string at tag 1, converted to and from the JCE tagged
  * encoding, with that encoding reused as one byte array for Android Parcel transport. Both fields
- * are assigned through their setters, in the constructors and in readFrom alike.
+ * are assigned through their setters, in the constructors and in readFrom alike. A receiver can
+ * ask for the standard byPass wherever none was sent; that choice is local to the instance and is
+ * never encoded.
  */
 package com.duowan.HUYA;
 
@@ -21,10 +23,24 @@
     public UserId userId = null;
 
     /**
-     * Starts as "default" on a new instance, but readFrom replaces it with whatever the stream
-     * returns for tag 1, even when that tag is absent.
-     */
-    public String byPass = "default";
+     * The byPass that a new instance starts with, and the one that fillAbsentByPass puts in place
+     * of a missing one.
+     */
+    public static final String DEFAULT_BY_PASS = "default";
+
+    /**
+     * Starts as DEFAULT_BY_PASS on a new instance, but readFrom replaces it with whatever the
+     * stream returns for tag 1, even when that tag is absent. Only an instance set to fill an
+     * absent byPass ends up with DEFAULT_BY_PASS again in that case.
+     */
+    public String byPass = DEFAULT_BY_PASS;
+
+    /**
+     * Whether readFrom finishes by calling fillAbsentByPass; off on a new instance. It describes
+     * how this instance decodes and not what the header contains, so it is left out of the
+     * encoding, of display, and of equals and hashCode.
+     */
+    private boolean fillAbsentByPass = false;
 
     /**
      * Template that readFrom passes as the type for tag 0; created on the first decode and shared
@@ -73,6 +89,42 @@
         this.byPass = byPass;
     }
 
+    /**
+     * Chooses what readFrom leaves in byPass when the stream has none: DEFAULT_BY_PASS if fill is
+     * true, the stream's own result if it is false. Only later calls of readFrom are affected; a
+     * byPass that is already null stays so until fillAbsentByPass is called.
+     */
+    public void setFillAbsentByPass(boolean fill)
+    {
+        this.fillAbsentByPass = fill;
+    }
+
+    public boolean isFillAbsentByPass()
+    {
+        return this.fillAbsentByPass;
+    }
+
+    /**
+     * Puts DEFAULT_BY_PASS in place of a null byPass and leaves any other value alone. Meant to be
+     * called directly on a header that was decoded by other code, where there was no chance to
+     * use setFillAbsentByPass first.
+     *
+     * Once filled, the header no longer shows that byPass was missing, and writeTo encodes the
+     * filled value like any other.
+     *
+     * @return true if byPass was null and has been filled, false if it was already there
+     */
+    public boolean fillAbsentByPass()
+    {
+        if (this.byPass != null)
+        {
+            return false;
+        }
+
+        this.setByPass(DEFAULT_BY_PASS);
+        return true;
+    }
+
     public void setUserId(UserId userId)
     {
         this.userId = userId;
@@ -138,6 +190,10 @@
     /**
      * Both reads are optional; userId is decoded with the shared template as its type, while
      * byPass takes the stream's string result directly.
+     *
+     * If this instance is set to fill an absent byPass, a null result is then replaced with
+     * DEFAULT_BY_PASS. The stream's result is assigned first, so a reused instance never keeps
+     * the byPass of an earlier decode.
      */
     public void readFrom(JceInputStream stream)
     {
@@ -148,10 +204,17 @@
 
         this.setUserId((UserId) stream.read(defaultUserId, 0, false));
         this.setByPass(stream.readString(1, false));
-    }
-
-    /**
-     * A null userId or byPass is skipped, so it decodes back as an absent tag.
+
+        if (this.fillAbsentByPass)
+        {
+            this.fillAbsentByPass();
+        }
+    }
+
+    /**
+     * A null userId or byPass is skipped, so it decodes back as an absent tag. What the receiver
+     * then finds in byPass depends on its own fill setting; the setting of this instance is not
+     * written.
      */
     public void writeTo(JceOutputStream stream)
     {
@@ -174,7 +237,9 @@
     }
 
     /**
-     * Encodes with writeTo and writes one byte array, the form CREATOR reads back.
+     * Encodes with writeTo and writes one byte array, the form CREATOR reads back. The fill
+     * setting for an absent byPass does not travel with it; a receiver that wants the standard
+     * value calls fillAbsentByPass on the header it gets.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags)
